Some failures in RequestServerTask never reach the caller or the user. An unchecked exception in requestServer takes the app down, and a task that cannot be started is dropped silently, possibly with its progress dialog still up. If onFailure itself throws, the user gets no message. Both of the first two should end like any other failed request: onFailure with a null response, the usual toast rules, then onFinish, even if that happens before start returns. A throwing onFailure should count as unhandled. A repeated start must stay harmless. Logs should say which step failed and for which response type.

This class exists to turn one server call into exactly one outcome on the main thread: onSuccess or onFailure, and then onFinish. The normal path does that. The trouble lies in the paths where something throws, because each of them drops part of that promise, and each drops a different part.

The first gap is doInBackground, which simply returns requestServer(). If an implementation throws an unchecked exception, for instance while reading a malformed reply, nothing on the pool thread catches it. AsyncTask does not convert it into a result; it surfaces as an uncaught exception and the process dies. onPostExecute already accepts a null response and treats it as a failure, so the natural repair is to catch the exception, log it and return null. Any onFailure override already has to cope with null, since requestServer is free to return it today.

The second gap is start. It wraps executeOnExecutor in a catch whose only content is an ignore comment. That is meant for a second start on the same instance, which throws IllegalStateException. But the same catch also takes a rejection from the executor, and an exception from onPreExecute, which runs inside executeOnExecutor before the work is queued. In those cases the request never runs, onPostExecute never comes, and the caller waits for a callback that does not arrive.

The rejection case is the worst of these, because onPreExecute has already run by then. Some tasks, such as one for OrdersResponse, are created with an activity and a title, so a progress dialog can be on screen with nobody left to dismiss it. Only onFinish clears it, and on that path nothing calls onFinish.

I cannot simply report a failure from that catch in every case, though. When a task is started twice, the first run is probably still in flight and will deliver its own result. Reporting a failure for the second call would dismiss the dialog of the running request and give the caller two outcomes. So start needs to know whether the task was still pending when it was called. getStatus() answers that, provided I read it before executeOnExecutor, because AsyncTask moves the status to running before it calls onPreExecute.

An alternative is to return early when the status is not pending, without calling executeOnExecutor at all. I prefer to let AsyncTask throw as it does now and log that exception: its message already says whether the task is running or finished, and the stack trace leads to the caller that started it twice. The repeated start stays harmless, but it is no longer invisible.

Another alternative is to catch exceptions around onStart and carry on with the request without a dialog. Today a throwing onStart means that no request goes out. Some of these tasks deal with payment, and sending a call that was previously not sent is a bigger change than I want here. Reporting the failure keeps that property and still tells the caller what happened.

The third gap is inside onPostExecute. One catch covers onSuccess, onFailure and the toasts, and it logs all of them as "Json exception", which is wrong for most of what can land there. It also means that an exception in onFailure skips the toast selection, so the user loses the message because of a bug in the override. I want onFailure to have its own catch, with handled staying false when it throws, so that the choice of toast still takes place. An exception in onSuccess stays logged only: the callback may have done half its work, and calling onFailure afterwards would break the rule of one outcome.

Since start and onPostExecute now both need the failure path, it belongs in one private method that asks onFailure and then picks the toast. The order of that choice stays as it is: a non-empty server errorMsg, then the default message, then the generic string only if setNoNetworkToast(true) was called. A task with neither a default message nor that flag still shows nothing when there is no server errorMsg, because a background call that fails quietly is probably what its author intended. The local rsp copy of response adds nothing, so the new code uses response directly.

Take a task with setDefaultErrMsg("Try again") whose requestServer throws IllegalArgumentException. Under the present lines the exception leaves doInBackground and the app crashes. Under the new ones doInBackground returns null, onPostExecute goes to the failure path, onFailure(null) returns its default false, errorMsg is not consulted because there is no response, and the toast reads "Try again". onFinish then runs from the finally block as before.

Now take a response with success false and errorMsg "Sold out", where the onFailure override throws NullPointerException. At present the log says "Json exception" and no toast appears. With the change the log says that onFailure failed, followed by the response class, and the user sees "Sold out". If the override returns true instead, there is no toast either before or after, so suppression keeps working.

start has never let an exception out, and callers probably rely on that. The new failure branch therefore has to be just as contained. The shared failure method catches what onFailure and the toast throw, but onFinish can be overridden and also touches a fragment that was only just shown, so start guards that call too. In onPostExecute I leave the onFinish call as it stands. One thing callers can notice is timing: when a first start fails, onFailure and onFinish run before start returns, on the thread that called it. I say so in the comment on start.

For the log text I append responseType to each message. The tag is shared by every task, so without it a line cannot be tied to a particular call. Plain string concatenation prints the class and is safe even if null was passed. The class comment and the comment on onFailure also need updating, because they describe failure as something that only follows from a response, and the comment on start says that every execute error is swallowed.

Tests should pin down the count and order of callbacks. With a throwing requestServer, onFailure gets null once and onFinish follows once. With an onStart that throws, the same two callbacks arrive and start returns normally. With a second start during a running request, neither callback fires early, and the first run still delivers its result. A throwing onFailure must still lead to the errorMsg toast, and a throwing onSuccess must lead to onFinish without any onFailure.

@@ -3,7 +3,9 @@
  * thread. start executes the task, and onPreExecute calls onStart, which shows a progress dialog
  * when a title and parent were given. doInBackground calls requestServer, and onPostExecute sends
  * a successful response to onSuccess and anything else to onFailure. It then always calls onFinish
- * to dismiss the dialog. Setters return the task so they can be chained before start.
+ * to dismiss the dialog. An exception in requestServer and a first start that fails are reported
+ * the same way, as a failure with a null response. Setters return the task so they can be chained
+ * before start.
  */
 package com.mobile.iroaming.util;
 
@@ -85,48 +87,62 @@
 
     @Override
     protected T doInBackground(Void... params) {
-        return requestServer();
-    }
-
-    /**
-     * Success needs a non-null response with its success flag set. When onFailure returns false,
-     * the toast text is picked in order: the server errorMsg if non-empty, then the default
-     * message, then the generic failure string. That last one shows only when
-     * setNoNetworkToast(true) was called; otherwise nothing shows.
+        try {
+            return requestServer();
+        } catch (Exception e) {
+            // Uncaught, this would crash the app; a null response counts as a failed request.
+            LogUtil.e(LOG_TAG, "requestServer failed for " + responseType, e);
+            return null;
+        }
+    }
+
+    /**
+     * Success needs a non-null response with its success flag set; anything else is a failure.
      */
     @Override
     protected void onPostExecute(T response) {
         super.onPostExecute(response);
         try {
-            T rsp = null;
-            if (response != null) {
-                rsp = response;
-            }
-
-            try {
-                if (rsp != null && rsp.success) {
-                    onSuccess(rsp);
-                } else {
-                    boolean handled = onFailure(rsp);
-                    if (!handled) {
-                        if (rsp != null && !TextUtils.isEmpty(rsp.errorMsg)) {
-                            Utils.showToast(rsp.errorMsg);
-                        } else if (default_err_msg != null) {
-                            Utils.showToast(default_err_msg);
-                        } else {
-                            if (toastWhenNotNetwork) {
-                                Utils.showToast(R.string.default_request_server_fail);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Exceptions from the callbacks or toasts are logged instead of reaching the main
-                // thread, and the finally block still dismisses the dialog.
-                LogUtil.e(LOG_TAG, "Json exception", e);
-            }
+            if (response != null && response.success) {
+                onSuccess(response);
+            } else {
+                reportFailure(response);
+            }
+        } catch (Exception e) {
+            // Only onSuccess can throw here, as reportFailure catches its own exceptions. It may
+            // have done part of its work, so the error is logged and not turned into a failure.
+            LogUtil.e(LOG_TAG, "onSuccess failed for " + responseType, e);
         } finally {
             onFinish();
+        }
+    }
+
+    /**
+     * Calls onFailure and, unless it returns true, picks the toast text in order: the server
+     * errorMsg if non-empty, then the default message, then the generic failure string. That last
+     * one shows only when setNoNetworkToast(true) was called; otherwise nothing shows. Exceptions
+     * are logged and never leave this method.
+     */
+    private void reportFailure(T response) {
+        boolean handled = false;
+        try {
+            handled = onFailure(response);
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "onFailure failed for " + responseType, e);
+        }
+        if (handled) {
+            return;
+        }
+        try {
+            if (response != null && !TextUtils.isEmpty(response.errorMsg)) {
+                Utils.showToast(response.errorMsg);
+            } else if (default_err_msg != null) {
+                Utils.showToast(default_err_msg);
+            } else if (toastWhenNotNetwork) {
+                Utils.showToast(R.string.default_request_server_fail);
+            }
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "Could not show failure toast for " + responseType, e);
         }
     }
 
@@ -148,8 +164,9 @@
     }
 
     /**
-     * The default leaves the failure unhandled, so onPostExecute shows a toast; override and
-     * return true to suppress it.
+     * The default leaves the failure unhandled, so a toast may be shown; override and return true
+     * to suppress it. Throwing counts as unhandled. The response is null when requestServer
+     * returned null or threw, or when the task could not be started.
      */
     protected boolean onFailure(T response) {
         return false;
@@ -162,14 +179,25 @@
     }
 
     /**
-     * An AsyncTask runs only once; a second start on the same instance throws
-     * IllegalStateException, which is swallowed here along with any other execute error.
+     * An AsyncTask runs only once; a second start on the same instance is logged and otherwise
+     * ignored. If the first start fails, onFailure and onFinish are called before this method
+     * returns. No exception leaves this method.
      */
     public void start() {
+        // Read first, because executeOnExecutor changes the status before it can fail.
+        boolean firstStart = getStatus() == Status.PENDING;
         try {
             executeOnExecutor(THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            // ignore
+            LogUtil.e(LOG_TAG, "Could not start request for " + responseType, e);
+            if (firstStart) {
+                reportFailure(null);
+                try {
+                    onFinish();
+                } catch (Exception finishError) {
+                    LogUtil.e(LOG_TAG, "onFinish failed for " + responseType, finishError);
+                }
+            }
         }
     }
 }
